The insertion check of the integer text field is hard to follow. It copies the proposed text a second time only to keep it safe from a reassignment whose result is never used. The leading-zero trimming is a long run of index arithmetic and nested branches sitting in the middle of insertString. Please simplify this so that insertString reads as three steps: validate, insert, trim. Every text the field accepts, rejects or trims today must come out the same, including the lone minus sign, "-0" and all-zero input. The undoable edits the editor receives must also stay as they are.

Today insertString builds the text the document would hold after the insertion and stores it in newVal. Right after that it copies newVal into copyNewVal through a second StringBuffer. It then parses newVal with Integer.parseInt and assigns Integer.toString(i) back to newVal. Nothing reads newVal after that assignment. The only reason copyNewVal exists is to keep the original text safe from that reassignment, so the copy and the reassignment are both dead weight. Once the assignment goes, newVal keeps the proposed text and the copy has no purpose.

The parse still matters, because it is the whole validation. If Integer.parseInt throws, the method returns before anything is inserted. That covers "12a" and "2147483648". I only drop the use of its result, which leaves a bare Integer.parseInt(newVal) inside the same try. The comment above the try stays accurate: a lone "-" still skips the parse, and anything else that fails still returns early.

The second weakness is the leading-zero block. It turns copyNewVal into a char array and sets m to 1 when the first character is a minus. It sets n to the number of characters after that, counts the zeros from m, and then goes through three cases. When n > 1 and not every digit is zero, it removes zeroCount. When n > 1 and every digit is zero, it removes zeroCount - 1. When n == 1 and m == 1, it removes from offset 0, which drops the minus of "-0". It is correct, but the nesting hides a simple rule. For more than one digit, remove min(zeroCount, n - 1) zeros starting at m, so that at least one digit always stays. The only extra case is "-0", which loses its minus. In that case zeroCount is necessarily 1, so remove(0, zeroCount) is remove(0, 1).

I move that rule into a private method, stripLeadingZeros, on the anonymous PlainDocument. insertString then calls it with newVal right after super.insertString. The method has to live on the anonymous document and not on IntEditor, because it needs the document's own remove. Calling super.remove inside it reaches PlainDocument.remove exactly as the inline code did. The worked-example comment moves with the logic. I reword it to say that "two are removed" rather than naming a remove call that no longer appears, and it stays true for the new lines. The zero count becomes a while loop over charAt, bounded by n. That replaces the char array and the for loop with a break, and the bound also makes the empty-digits case of a lone "-" safe: n is 0, the loop never runs, and neither branch fires.

The code itself suggests a shorter route that I decided against. Since the parse already produces a number, one could replace the whole document content with Integer.toString of it. That is not a pure refactor. "-000" today ends as "-0": m is 1, n is 3, all three are zeros, so two are removed. The canonical string would be "0". "+5" is accepted by parseInt and left alone today, because chars[0] is not '-', so m is 0 and zeroCount is 0. Canonicalising would turn it into "5". Replacing the whole text would also send the editor, which listens for undoable edits, a remove of everything plus an insert instead of the insert followed by a small remove it gets now. It would move the caret differently too. So I keep the insert-then-trim structure and only simplify how the trim is computed.

Two examples show the behaviour is unchanged. Typing "7" after "00" gives newVal "007". Under the present lines copyNewVal is "007", m is 0, n is 3 and zeroCount is 2, so zeroCount < n leads to remove(0, 2) and "7" is left. Under the new lines m is 0, n is 3, zeroCount is 2, and min(2, 2) is 2, so remove(0, 2) and "7" again. Typing "0" after "-" gives "-0". Today m is 1, n is 1 and zeroCount is 1, so the n == 1 && m == 1 branch calls remove(0, 1) and "0" is left. The new method hits its first branch with the same three values and calls remove(0, 1).

The remaining cases follow the same way. "000" has n 3 and zeroCount 3, so min(3, 2) is 2 and "0" is left, matching the zeroCount - 1 branch. "-00" has m 1, n 2 and zeroCount 2, so remove(1, 1) leaves "-0" in both versions. "-007" has m 1, n 3 and zeroCount 2, so remove(1, 2) gives "-7". A plain "0" has m 0 and n 1, so neither branch applies and nothing is removed, as before. Input that is not editable still takes the outer else and is inserted raw. Whitespace-only input is still dropped by the trim check, which I leave alone.

The method is only ever called with a non-empty newVal, because str is non-empty after trimming. So startsWith and charAt are safe, just as chars[0] was before. The text passed in equals the document content after the insert, so the offsets it computes apply to the document directly, the same assumption the inline block made about copyNewVal.

Nothing outside the anonymous document changes. The IntEditor constructor signature stays as it is, so ValueEditor, which builds the editor with new IntEditor(snmpType, checkboxOnOffValues), is unaffected. No import is needed, because Math.min and the String methods are in java.lang.

A test should type these values into an editable field and check the resulting text: "007" to "7", "000" to "0", "-007" to "-7", "-0" to "0", "-00" to "-0", and "+5" staying "+5". It should also check that a lone "-" is kept and that "12a" and "2147483648" leave the field unchanged. One more case should confirm that a non-editable field takes "007" verbatim. Since the editor collects undoable edits, the test can also count them per keystroke: one insert, plus one remove only when zeros were trimmed.

@@ -37,54 +37,45 @@
                                 String newVal = (new StringBuffer(getText(0,
                                         getLength()))).insert(offset, str)
                                         .toString();
-                                String copyNewVal =
-                                        new StringBuffer().append(newVal)
-                                                .toString();
                                 // A lone "-" would fail Integer.parseInt but is kept. Any other
                                 // text that is not numeric or is outside the int range, such as
                                 // "12a" or "2147483648", returns before any text goes in.
                                 if (!newVal.equals("-")) {
                                     try {
-                                        int i = Integer.parseInt(newVal);
-                                        newVal = Integer.toString(i);
+                                        Integer.parseInt(newVal);
                                     } catch (NumberFormatException ex) {
                                         return;
                                     }
                                 }
                                 super.insertString(offset, str, attr);
-                                char[] chars = copyNewVal.toCharArray();
-                                int zeroCount = 0;
-                                int m = 0;
-                                int n = chars.length;
-                                // m is where the digits start and n is how many there are, so a
-                                // leading minus is skipped when counting zeros. "007" gives m 0, n
-                                // 3 and two zeros, so remove(0, 2) leaves "7". "000" keeps one
-                                // zero. "-0" has n 1 and m 1, so remove(0, 1) drops the minus and
-                                // leaves "0".
-                                if (chars[0] == '-') {
-                                    m = 1;
-                                    n--;
-                                }
-                                for (int i = m; i < m + n; i++) {
-                                    if (chars[i] != '0') break;
-                                    zeroCount++;
-                                }
-                                if (zeroCount > 0) {
-                                    if (n > 1) {
-                                        if (zeroCount < n) {
-                                            super.remove(m, zeroCount);
-                                        } else {
-                                            super.remove(m, zeroCount - 1);
-                                        }
-                                    } else if (n == 1 && m == 1) super.remove(0,
-                                            zeroCount);
-                                }
+                                stripLeadingZeros(newVal);
                             }
                         } else {
                             super.insertString(offset, str, attr);
                         }
 
                     }
+
+                    // Strips the leading zeros from text, which is what the document now holds.
+                    // m is where the digits start and n is how many there are, so a leading
+                    // minus is skipped when counting zeros. "007" gives m 0, n 3 and two zeros,
+                    // so two are removed and "7" is left. "000" keeps one zero. "-0" has n 1 and
+                    // m 1, so the minus is dropped and "0" is left.
+                    private void stripLeadingZeros(String text)
+                            throws BadLocationException {
+                        int m = text.startsWith("-") ? 1 : 0;
+                        int n = text.length() - m;
+                        int zeroCount = 0;
+                        while (zeroCount < n && text.charAt(m + zeroCount) == '0') {
+                            zeroCount++;
+                        }
+                        if (n == 1 && m == 1 && zeroCount == 1) {
+                            super.remove(0, 1);
+                        } else if (n > 1 && zeroCount > 0) {
+                            // At least one digit always stays.
+                            super.remove(m, Math.min(zeroCount, n - 1));
+                        }
+                    }
                 }
         );
     }
